Serializing a single ad entry also writes the whole response it belongs to, so saving or passing on one ad carries everything else along. An entry should serialize with only its own data. Existing code that creates entries, and previously serialized data, must keep working.

QfqAdInfo is a non-static inner class that implements Serializable, so each entry created through a response holds a hidden reference to that response. Default serialization treats that reference as one more field and follows it. The class comment even states this as a fact of life. The result is a stream much bigger than one ad, and a write that fails if anything reachable from the response is not serializable, even when the entry itself is fine.

The obvious cure is to make the class static, but that stops response.new QfqAdInfo() from compiling. It also drops the hidden field and alters the constructor, which changes the default serialVersionUID, so streams written earlier would be rejected. I prefer a private writeObject that names the entry's seven own values through putFields. The hidden reference is never put, so it goes out as null. Private methods do not count towards the default serialVersionUID, and the declared fields stay the same, so reading needs no counterpart and old streams still load.

Take a response holding twenty ads and write only the third, with width 640. Today the stream holds that ad plus the enclosing response and whatever it reaches, probably the other nineteen ads too. Afterwards it holds the third ad alone, and getWidth still gives 640 once it is read back. An entry whose title was never set writes null for it and reads back null, as before.

One difference remains: an entry read back no longer has an enclosing response, even when the whole response was serialized. The entry probably never uses that reference, but the comment has to say so. The cost is that a field added later must also be put here, or it will silently read back as zero or null. A test should round-trip an entry with all seven values set, and also write an entry whose response holds a non-serializable list, which must now succeed.

@@ -6,6 +6,8 @@
  */
 package sdk.ad.core.data.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -58,8 +60,8 @@
 
     /**
      * Non-static inner class: plain Java code must create it through an enclosing AdResponse
-     * (response.new QfqAdInfo()), and Java serialization of an entry also writes that enclosing
-     * response.
+     * (response.new QfqAdInfo()). Java serialization of an entry leaves that enclosing response
+     * out, so an entry written this way reads back without one.
      */
     public class QfqAdInfo implements Serializable {
         /**
@@ -146,5 +148,20 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * 只写入广告自身的字段，不写入外部的 AdResponse；新增字段时需同步添加
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("type", type);
+            fields.put("title", title);
+            fields.put("content", content);
+            fields.put("banner", banner);
+            fields.put("url", url);
+            fields.put("width", width);
+            fields.put("height", height);
+            out.writeFields();
+        }
     }
 }
